Saving one setting puts every stored setting at risk. The settings file is overwritten in place, so a full disk or a crash during a save can leave it empty or cut short. If the file cannot be read at startup, the next save replaces it with whatever little was loaded. A failed save also leaves the new value active in memory although it was never stored. We want a settings change to be stored completely or not at all, including when several threads save at once, and an unreadable file must never be overwritten: the change should report failure instead.

The settings here decide where each user's data lives, because the sync, download and user handling code asks this class for the folder stored under a user and a profile name. Losing an entry therefore costs more than a preference. For a caller, a mapping that has vanished probably looks the same as one that was never configured. That makes the way this file is written the most important thing in the class.

The first cause is in save(). It opens a FileOutputStream directly on the result of getConfigFile(), and opening that stream truncates the file before a single entry is written. From that moment until prop.store finishes, the only copy on disk is incomplete. If store throws, os.close() is skipped as well, so the stream stays open until it happens to be collected. The method then returns false, which sounds harmless, but the old content is already gone.

The second cause is in load(). When reading fails, the exception is logged and prop keeps whatever was parsed up to that point. Nothing remembers that this happened. The next setProperty or removeProperty stores that partial table over a file that may have had only one bad line, and a recoverable mistake turns into real loss.

A concrete case is an administrator typing a Windows path by hand. Take three entries where the second has the value d:\users\data. The properties parser reads the backslash and the u as the start of a unicode escape, finds "sers" where it wants four hex digits, and throws IllegalArgumentException. Today the first entry stays in memory, the third is never seen, and the next setProperty writes the first entry plus the new one and returns true. The second and third entries are lost. With the new behaviour the same call returns false, the file keeps all three lines, and the first entry is still readable from memory.

The third cause is the order in setProperty and removeProperty: both change prop first and save afterwards. Suppose a key holds /data/a, the caller sets /data/b, and the disk is full. Today the call returns false, the file is truncated, and memory answers /data/b until the process restarts and finds little or nothing. Afterwards the call still returns false, but both the file and memory say /data/a, so false really means that nothing changed.

For the write itself I put the full content into a sibling file with a .tmp suffix, force it to disk, and move it over the settings file in one atomic step. A reader or a restart then finds either the old file or the new one. The alternative is to keep a second copy and fall back to it on load, but a properties file cut off between two lines still parses cleanly, so load could not tell when to fall back. Avoiding the damaged state is simpler than detecting it. Where the file system has no atomic move, I use an ordinary replacing move, which is still a much shorter window than writing in place.

Replacing a file instead of rewriting it has side effects that I want to contain. If the settings path is a symbolic link, a plain move would replace the link, so I resolve the canonical file first. A new file would also get default access rights, so I start the temporary file as a copy of the current one with its attributes, where the platform supports that, and then overwrite its content. A settings file marked read-only should then still make the save fail, as it does now. One requirement is new: the folder must allow the temporary file to be created. For a configuration folder that is probably always true.

For memory, I clone the current table, apply the change to the clone, write the clone, and assign it to prop only after the file has been replaced. I considered changing prop and undoing it on failure, but then other threads could briefly see a value that is about to be withdrawn. Cloning has no undo step to get wrong. Because prop is now swapped, it has to be volatile, and getRepositoryPaths has to take its keys and its values from one table. Otherwise a key from the old table could be looked up in the new one and give a null path.

Working on a copy makes concurrent saves more delicate. Two threads cloning the same table would each drop the other's change, so cloning, writing and assigning must happen under one lock. I use the class as the lock and not the instance, because resetInstance creates another instance that works on the same file. getInstance and resetInstance take the same lock, so no save can finish between a new instance loading the file and becoming the current one.

The secondary backup step stays after the write and outside the lock. It may take a while, and holding the lock there would block every call to getInstance. It also stays inside the same try block, so an IOException from it, if it can raise one, still gives false as today. In that one case the settings are stored although the result is false, but file and memory agree with each other.

For a file that could not be read, I record the outcome in a flag. A missing file counts as read, since there is nothing to protect and a first save has to work. When the flag says the read failed, a change tries to load once more before giving up, so a file that was locked for a moment or has since been repaired recovers without a restart. If it still fails, an IOException goes to the existing catch in save(), which logs its message and returns false. Entries parsed before the bad line remain readable, so lookups behave as they do now.

The reader in load() also has to be closed. It is never closed today, and on Windows an open handle on the settings file can prevent it from being replaced, so the new way of writing depends on this. For the same reason, a save on Windows may return false if something else, such as a running backup, has the file open at that moment. I accept that, because nothing is lost and the caller can try again.

Some things deliberately stay put. The key is still built in the same way in both methods, including the lower-casing that setProperty does and removeProperty does not. The file format and its header comment are the same, setting an unchanged value still writes the file, and a null value still ends in a NullPointerException from put once the file has been read. Public signatures only gain the synchronized modifier on getInstance, so callers compile as before.

Tests should pin down the results rather than the mechanism. With a malformed line in the file, setProperty returns false and the bytes on disk are identical afterwards; once the line is repaired, the same call returns true and every entry is present. With the temporary path blocked by a non-empty directory, the save fails and both the old file and the old value in memory survive. Several threads setting different keys must all find their keys after resetInstance. A save with no existing file must create one, and no .tmp file may remain after a normal save.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,6 +22,10 @@
 /**
  * This is a singleton class that helps load properties from the settings file. Settings file is
  * stored in the configuration folder.
+ * <br>
+ * <br>A change is stored completely or not at all: if it cannot be saved, both the settings file
+ * and the values returned by this class stay as they were. A settings file that exists but cannot
+ * be read is never overwritten.
  * <br>
  * <br>getInstance()
  * <br>setProperty()
@@ -28,14 +35,24 @@
 public class SettingsStore {
 
 	private static SettingsStore inst = null;
-	private Properties prop = null;
+
+	/**
+	 * The current settings. This table is never modified once it is assigned; a change
+	 * replaces it with a new one, so that readers do not need a lock.
+	 */
+	private volatile Properties prop = null;
+
+	/**
+	 * False if the settings file exists but could not be read. Guarded by the class lock.
+	 */
+	private boolean fileRead = false;
 	
 	
 	/**
 	 * Returns the single instance of this class
 	 * @return
 	 */
-	public static SettingsStore getInstance() {
+	public static synchronized SettingsStore getInstance() {
 		
 		if (inst == null) {
 			inst = new SettingsStore();
@@ -56,8 +73,7 @@
 
 		type = type.toLowerCase();
 		key = type + "" + key;
-		prop.put(key, value);
-		boolean rc = save();
+		boolean rc = save(key, value, false);
 		return rc;
 
 	}
@@ -71,8 +87,7 @@
 	 */
 	public boolean removeProperty(String type, String key) {
 		key = type + "" + key;
-		prop.remove(key);
-		boolean rc = save();
+		boolean rc = save(key, null, true);
 		return rc;
 	}
 	
@@ -111,11 +126,13 @@
 	
 	public List<RepositoryPathExceptionBean> getRepositoryPaths() {
 		List<RepositoryPathExceptionBean> p = new ArrayList<RepositoryPathExceptionBean>();
-		Enumeration<?> e = prop.keys();
+		// Take keys and values from the same table, even if a change is saved meanwhile
+		Properties current = prop;
+		Enumeration<?> e = current.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			CommandLine commandLine = new CommandLine(key, "");
-			String absPath = prop.getProperty(key);
+			String absPath = current.getProperty(key);
 			String repositoryPathId = commandLine.getArgument(0);
 			String sourcePathHash = commandLine.getArgument(1);
 			RepositoryPathExceptionBean b = new RepositoryPathExceptionBean(repositoryPathId, sourcePathHash, absPath);
@@ -127,7 +144,9 @@
 	
 	
 	public void resetInstance() {
-		inst = new SettingsStore();
+		synchronized (SettingsStore.class) {
+			inst = new SettingsStore();
+		}
 	}
 	
 	
@@ -137,32 +156,118 @@
 
 	private void load() {
 		
-		prop = new Properties();
+		Properties read = new Properties();
+		fileRead = false;
 		
 		File f = getConfigFile();
 		
 		if (f.exists() == false) {
+			// Nothing is stored yet, so a save cannot destroy anything
+			prop = read;
+			fileRead = true;
 			return ;
 		}
 		
 		try {
 			FileReader fr = new FileReader(f);
-			prop.load(fr);
-			LoggingFW.log(20000, unnamed.G.L(""), unnamed.G.L("") + prop.toString());
+			try {
+				read.load(fr);
+			} finally {
+				// An open reader can keep the file from being replaced
+				fr.close();
+			}
+			fileRead = true;
+			LoggingFW.log(20000, unnamed.G.L(""), unnamed.G.L("") + read.toString());
 		} catch (Exception e) {
 			LoggingFW.log(40000, unnamed.G.L(""), unnamed.G.L("") + f.getAbsolutePath());
 		}
 		
-	}
-
-	
-	
-	private boolean save() {
+		// After a failure this holds the entries that were read before it
+		prop = read;
+		
+	}
+
+	
+	
+	/**
+	 * Stores the current settings with one property changed. Readers see the change only
+	 * after the settings file contains it.
+	 * @param key
+	 * @param value ignored if the property is removed
+	 * @param remove true to remove the property, false to set it
+	 * @throws IOException if the change could not be stored; nothing has changed in this case
+	 */
+	private void storeChange(String key, String value, boolean remove) throws IOException {
+
+		synchronized (SettingsStore.class) {
+
+			if (fileRead == false) {
+				// The file may have been repaired or released in the meantime
+				load();
+			}
+
+			if (fileRead == false) {
+				throw new IOException("Settings file cannot be read and is left unchanged: "
+						+ getConfigFile().getAbsolutePath());
+			}
+
+			Properties changed = (Properties) prop.clone();
+			if (remove) {
+				changed.remove(key);
+			} else {
+				changed.put(key, value);
+			}
+
+			writeConfigFile(changed);
+			prop = changed;
+		}
+
+	}
+
+
+	/**
+	 * Writes the given settings to a temporary file and then replaces the settings file with it
+	 * @param settings
+	 * @throws IOException
+	 */
+	private void writeConfigFile(Properties settings) throws IOException {
+
+		// If the settings file is a link, replace the file behind it and not the link
+		File target = getConfigFile().getCanonicalFile();
+		File temp = new File(target.getPath() + ".tmp");
 
 		try {
-			FileOutputStream os = new FileOutputStream(getConfigFile());
-			prop.store(os, unnamed.G.L("") + VersionManager.getInstance().getBuildNumber());
-			os.close();
+			if (target.exists()) {
+				// Take over the access rights; the content is overwritten below
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				settings.store(os, unnamed.G.L("") + VersionManager.getInstance().getBuildNumber());
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only exists if the settings file was not replaced
+			temp.delete();
+		}
+
+	}
+
+
+	private boolean save(String key, String value, boolean remove) {
+
+		try {
+			storeChange(key, value, remove);
 
 			// Secondary backups run only when the license is valid.
 			if (BackupScheduler.getInstance().isLicenseValid()==true) {
